Both dialogs in this helper behave differently from what their parameters and description promise. In the confirm dialog, passing cancelable as false together with an outside-touch flag of true still leaves a dialog that back or a tap outside closes, so a caller cannot force a real choice. The bottom dialog is meant to span the full width and sit on the bottom edge. On the default dialog theme it keeps a margin on every side instead. Both should do what is asked. The bottom dialog's window then has no background of its own, so the layout supplies it.

The confirm dialog is built through AlertDialog.Builder with setCancelable(cancelable). Afterwards the created dialog gets setCanceledOnTouchOutside(canceledOnTouchOutside). The trouble is how the platform Dialog handles that second call. When outside touches are switched on and the dialog is not cancelable, Dialog turns cancelable back on. So the later call quietly undoes the earlier one whenever the caller asks for cancelable false and outside-touch true.

Take cancelable = false and canceledOnTouchOutside = true. Today the dialog ends up cancelable, so both the back key and a tap outside close it. Neither path calls the listener, as the existing comment says. A caller who asked for a dialog that cannot be dismissed silently therefore gets one that can be dismissed without any answer.

The fix is to let cancelable take precedence and pass cancelable && canceledOnTouchOutside. With false and true that becomes false, so the dialog stays non-cancelable, and only the buttons close it and report. With true and true, which is what the main activity passes today, the value is still true and nothing changes. With true and false it is still false. A dialog that may not be cancelled at all can hardly be cancelled by an outside touch, so this reading is the only consistent one.

I could instead reject or log the contradictory combination. But logging is not this helper's business, and throwing would turn a quiet inconsistency into a crash at call sites that have worked so far. Clamping keeps every valid call identical.

The bottom dialog is a plain Dialog on the context's default dialog theme. The window gets gravity BOTTOM and a MATCH_PARENT by WRAP_CONTENT layout, set after setContentView so that the floating theme's own WRAP_CONTENT sizing does not overwrite it. That part is right. What defeats it is the window background. The default dialog background is an inset drawable, and the decor view takes its padding from the background's padding. So even a MATCH_PARENT window draws the content inside a margin on the left, right and bottom. The dialog looks centred with gaps rather than pinned to the edges, contrary to what the header comment and the method description promise.

To remove the gap, I replace the background with a ColorDrawable of Color.TRANSPARENT, which has no padding. I also zero the decor view's padding explicitly, so that no padding left over from the old background survives. Zeroing the padding alone is not enough. The inset drawable would still paint its shape inside the margin while the content ran past it, which looks broken. Setting a solid colour of my choosing instead of transparent would invent a colour the layout does not ask for. Transparent leaves the look entirely to the layout.

This is a visible change for callers. The two users of createBottomDialog, the local host activity and the dev shell fragment, both pass dialog_shell_control. That layout probably draws its own background, as bottom sheets usually do, but this still has to be checked. If it does not, its content would sit on a see-through window. That expectation belongs in the method's description, so I add it there. The background and padding calls happen before show(), next to the other window settings. The ordering comment about setLayout stays true. Both new imports come from the platform graphics packages.

Nothing else moves. The listener still gets true for sure and false for cancel. Nothing is reported for back or outside dismissals, and the onlySure branch and the returned bottom dialog are unchanged. I update the header comment and the confirm dialog's description so that they state that cancelable wins over the outside-touch flag, and the inline comment so that it explains why.

A test on a device or Robolectric should pin down three things. First, showSureDialog with cancelable false and outside-touch true leaves the dialog closed to a back press and to an outside touch. Second, with true and true it still closes on both. Third, after createBottomDialog the decor view reports zero padding on all sides, and the window attributes still carry MATCH_PARENT width, WRAP_CONTENT height and bottom gravity.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two kinds of dialog. One is an AlertDialog whose buttons report to an
  * OnResultClickListener. The other is a bare Dialog holding a given layout, pinned full width to
- * the bottom of the screen. Both are shown before the method returns, so callers need no show()
- * call. Only the bottom dialog is returned, so that the caller can find its views and dismiss it.
+ * the bottom of the screen edge to edge. Both are shown before the method returns, so callers need
+ * no show() call. Only the bottom dialog is returned, so that the caller can find its views and
+ * dismiss it. A dialog that is not cancelable stays so whatever the outside-touch flag says.
  */
 package com.cyvidor.xycadbtool.Util;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +23,8 @@
 
     /**
      * Shows a dialog with a cancel and a sure button, answering result(false) and result(true);
-     * with onlySure the cancel button is left out.
+     * with onlySure the cancel button is left out. cancelable takes precedence: when it is false,
+     * canceledOnTouchOutside is ignored and only the buttons close the dialog.
      */
     public static void showSureDialog(Context context, String title, String message, boolean cancelable,
                                       boolean canceledOnTouchOutside, String cancelText, String sureText,
@@ -48,13 +52,17 @@
             });
         }
         AlertDialog dialog = builder.create();
-        // Set on the created dialog, since the builder offers only setCancelable.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Set on the created dialog, since the builder offers only setCancelable. Dialog turns
+        // cancelable back on whenever outside touches are allowed, which would let the back key
+        // close a dialog the caller asked to keep open, so outside touches only count when the
+        // dialog is cancelable at all.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.show();
     }
 
     /**
-     * Shows the layout in a full-width dialog at the bottom of the screen and returns it.
+     * Shows the layout in a full-width dialog at the bottom of the screen and returns it. The
+     * window itself is transparent, so the layout has to draw its own background.
      */
     public static Dialog createBottomDialog(Context context, int layoutId, boolean canceledOnTouchOutside) {
         Dialog dialog = new Dialog(context);
@@ -63,6 +71,12 @@
         dialog.setContentView(layoutId);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
+        // The default dialog background is an inset drawable whose padding leaves a margin on
+        // every side, so MATCH_PARENT alone never reaches the screen edges. A background without
+        // padding, together with zero padding on the decor view, lets the layout fill the width
+        // and sit on the bottom edge.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
         // The window layout is set after setContentView, so the dialog spans the full width and
         // takes its content's height.
